The horizontal refresh layout decides whether a sideways pull may start refresh or load-more by asking if the content, or any visible view nested in it, can still scroll horizontally. It ignores where the finger is. A content page with a sideways-scrolling strip, such as a banner or a row of chips, therefore blocks pull-to-refresh everywhere on the page, even when the user drags on a part that cannot scroll at all. Only the views under the finger should count once a gesture has started. Before any touch, for example with an automatic refresh, the current rule should stay.

The layout installs its own ScrollBoundaryDecider in the constructor. Both canRefresh and canLoadMore call a private static helper, canScrollHorizontally(View, int), and negate the result. The helper first asks the view itself, then walks its children depth-first, skips every child whose visibility is not VISIBLE, and returns true as soon as any descendant reports that it can scroll in the given direction. So the answer depends on the whole visible subtree of the content and on nothing else.

That causes the problem. Take a content LinearLayout holding a horizontally scrolling list in its upper half and a plain, non-scrolling block in its lower half. Say the finger goes down on the lower block and drags towards the right, which is a pull towards the header. The list in the upper half can still scroll left because it is not at its first item, so canScrollHorizontally(content, -1) is true, canRefresh returns false, and the refresh never starts. This holds even though the finger never touched the list. In a horizontal layout this is a common arrangement, since sideways strips are exactly what people put inside sideways pages.

What is needed is the position of the finger, so that only the branch of the tree under it is searched. The decider interface passes only the content view, so the position has to be recorded by the layout itself. I override dispatchTouchEvent and, on ACTION_DOWN, store Math.round of getRawX and getRawY, then call super. Raw coordinates are in screen space, so the -90 degree rotation of this layout, which changes what getX and getY mean, does not affect them. Recording before calling super matters because SmartRefreshLayout handles the drag inside its own dispatchTouchEvent. The point must already be current when the decider is asked during this same gesture.

Then each child has to be compared with that point. Plain getLeft/getTop arithmetic is not enough here: every child of this layout is turned +90 degrees inside a parent turned -90 degrees, and the content may be nested further. getGlobalVisibleRect maps through each ancestor's matrix, so rotations are included and I do not have to rebuild the transform chain myself. The rect it returns is in root-view coordinates. I offset it by the root view's getLocationOnScreen to compare it with the raw point. All the rotations involved are multiples of 90 degrees, so the mapped bounding box is the real on-screen area and not a looser box around a tilted shape.

I considered a different order: collect every scrollable descendant first and then filter by position. That does twice the work and gains nothing. Testing the position before recursing also prunes whole branches the finger is not over. So the check goes into the existing loop, next to the visibility test, in a small helper, isUnderTouch. The helper needs the stored point, so it and canScrollHorizontally become instance methods. The anonymous decider already resolves canScrollHorizontally(content, -1) to the two-argument method of the enclosing class, because the interface declares no such name. It keeps compiling unchanged against an instance method, since the anonymous class has an enclosing instance.

The content view itself is not filtered by position, only its descendants. The content fills the inner frame, so a finger on the layout is normally on the content. Filtering it as well would only add a way to wrongly skip the top-level check.

The case with no touch needs care. The decider is probably also consulted when no finger is involved, for example around an automatic refresh or load-more. A flag, mHasTouchPoint, stays false until the first ACTION_DOWN. While it is false, isUnderTouch returns true for every child, so the search covers the whole visible subtree exactly as the current helper does. After the first down the point is kept until the next down. Decisions that come right after the finger lifts, while a fling settles against an edge, then still follow the branch the gesture started on, which is the behaviour I want.

A child that getGlobalVisibleRect reports as entirely clipped returns false from isUnderTouch. That is correct, since a finger cannot be on a view that is not on screen. Under the current code such a child still counts if it can scroll, which is another, smaller form of the same false block. A partly clipped child contributes only its visible part, which again matches what the finger can actually reach.

For allocation, the decider runs on move events, so I keep one Rect, mHitRect, and one int[2], mRootLocation, as fields and reuse them. The recursion does not conflict with this reuse: isUnderTouch fills the rect and tests the point before the recursive call, so a deeper call overwriting the rect cannot affect a pending comparison.

Callers are not affected in signature. HorizontalRefreshLayout extends this class and probably uses the single Context constructor, which stays as it is. The decider is still set in that constructor, and the only observable difference is the refresh and load-more decision once a finger has been down. The file header and the comments in the decider and the helper describe the search, so they now need to say that only descendants under the last down point are considered.

Worked through with values: the layout occupies a 1080x300 area on screen. The root view sits at screen 0,0 and the layout's area at y 200 to 500. The horizontal strip covers screen x 0 to 540 of that band and can scroll left. With the finger down at raw 800,350, the present lines return true from the strip, so canRefresh is false. With the new lines the strip's rect, 0,200 to 540,500, does not contain 800,350. It is skipped, nothing else scrolls, and canRefresh is true. With the finger at 300,350 the strip contains the point, so canRefresh stays false, and the strip keeps its own scroll.

A test should pin down four things. Without any touch event the result equals the full-subtree search. After a down outside a scrollable child, that child no longer blocks refresh or load-more. After a down inside it, it still does. A child with GONE or INVISIBLE visibility is skipped whatever the position. An instrumented test with a real window is probably needed, because getGlobalVisibleRect and getLocationOnScreen only give meaningful values for attached, laid-out views.

@@ -3,12 +3,15 @@
  * and swaps its width and height in measure and layout, then turns each child +90 degrees about
  * its own centre. The base class still handles vertical drags in its own frame, and on screen
  * these are horizontal. A custom ScrollBoundaryDecider allows refresh and load-more based on
- * whether the content can scroll horizontally, checking visible descendants recursively.
+ * whether the content can scroll horizontally, checking visible descendants recursively. Once a
+ * finger has gone down, only descendants whose on-screen bounds contain the last down point are
+ * checked, so a scrollable strip elsewhere in the content does not block the gesture.
  */
 package com.template.android.github.smartrefresh.horizontal;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,14 @@
     // 旋转前（内部）的 frame：与父布局给的区域同中心、宽高互换
     private final Rect mFrame = new Rect();
 
+    // 最近一次按下时手指在屏幕上的坐标，只判断手指下方的子 view 能否滚动
+    private int mTouchX;
+    private int mTouchY;
+    private boolean mHasTouchPoint;
+    // 计算子 view 屏幕区域时复用，避免在 move 事件中分配
+    private final Rect mHitRect = new Rect();
+    private final int[] mRootLocation = new int[2];
+
     public SmartRefreshHorizontal(Context context) {
         super(context);
         setRotation(-90);
@@ -31,18 +42,31 @@
         setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
-                // Refresh is allowed only when the content cannot scroll further left (direction
-                // -1).
+                // Refresh is allowed only when the content, or the part of it under the last
+                // touch, cannot scroll further left (direction -1).
                 return !canScrollHorizontally(content, -1);
             }
 
             @Override
             public boolean canLoadMore(View content) {
-                // Load-more is allowed only when the content cannot scroll further right
-                // (direction 1).
+                // Load-more is allowed only when the content, or the part of it under the last
+                // touch, cannot scroll further right (direction 1).
                 return !canScrollHorizontally(content, 1);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are in screen space, so the rotation of this layout does not
+            // affect them. The point is stored before the base class handles the event, so the
+            // boundary decider already sees it during this gesture.
+            mTouchX = Math.round(e.getRawX());
+            mTouchY = Math.round(e.getRawY());
+            mHasTouchPoint = true;
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -96,10 +120,11 @@
         setMeasuredDimension(getHeight(), getWidth());
     }
 
-    // view 或其可见的子 view 能否向该方向水平滚动
-    private static boolean canScrollHorizontally(View view, int direction) {
+    // view 或其可见、且位于手指下方的子 view 能否向该方向水平滚动
+    private boolean canScrollHorizontally(View view, int direction) {
         // Searches depth-first and returns true as soon as the view itself or any visible
-        // descendant can scroll. Invisible or gone children are skipped.
+        // descendant under the last touch can scroll. Invisible or gone children, and children
+        // the finger did not go down on, are skipped.
         if (view.canScrollHorizontally(direction)) {
             return true;
         }
@@ -107,11 +132,30 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == VISIBLE && canScrollHorizontally(child, direction)) {
+                if (child.getVisibility() == VISIBLE && isUnderTouch(child)
+                        && canScrollHorizontally(child, direction)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // 子 view 在屏幕上的区域是否包含最近一次按下的位置；尚未按下过时都算包含
+    private boolean isUnderTouch(View child) {
+        if (!mHasTouchPoint) {
+            // Without a touch, for example around an automatic refresh, every visible child
+            // counts.
+            return true;
+        }
+        // The visible rect is in root coordinates and already includes the rotations of this
+        // layout and its children. They are multiples of 90 degrees, so the mapped bounding box
+        // is the exact on-screen area. A fully clipped child cannot be under the finger.
+        if (!child.getGlobalVisibleRect(mHitRect)) {
+            return false;
+        }
+        child.getRootView().getLocationOnScreen(mRootLocation);
+        mHitRect.offset(mRootLocation[0], mRootLocation[1]);
+        return mHitRect.contains(mTouchX, mTouchY);
+    }
 }
